The product preview carousel shows its images, but tapping one does nothing. The view already takes the click-handler role, yet its handler is empty, so a store screen has no way to open the preview a user touched, for example at full size. Let a screen ask to be told when a preview image is tapped, and give it the image's position and URL. It should work whether the screen asks before or after the images are shown, and it should be possible to stop. Screens that never ask must see no change in how taps behave.

HawkBannerView declares itself a click listener, but its onClick body is empty. Nothing in the page-loading code attaches it to an image either: the adapter finds the icon, hands it to Glide when the path is not empty, and moves on to the last-image check. A tap on a preview therefore ends nowhere as far as this view is concerned. The public ways in near this point are setData, hasImages, getBanner and setId, and none of them says which picture was touched.

A screen could reach through getBanner and work with the carousel directly. That ties every screen to the carousel class and leaves it to map a page back to a URL by itself. This view already holds the list in images, and the adapter compares its position with images.size() - 1, so position is an index into that same list. The view is thus the right place to turn a tap into a position and a URL, and the empty onClick is the natural spot for it.

The handler has to know which page a tapped icon belongs to. One fresh listener object per page could capture the position, but then the view's own onClick would stay an empty shell. I prefer to store the position on the icon and let the one handler read it. The plain setTag(Object) is not usable here, because Glide keeps its own request in that slot for an ImageView it loads into. The keyed form avoids the clash, and R.id.iv_detail_banner is a resource id that the adapter already uses to find the icon, so it serves as the key without a new resource.

Attaching a click listener has a side effect: it makes the view clickable, so the icon then consumes taps that would otherwise go on to the views behind it. The carousel probably has click handling of its own that some screen may use through getBanner. For that reason the adapter attaches the handler only while somebody has asked for taps. With no listener set, the icon only gains a keyed tag and touch handling stays as it is.

That choice raises the question of order. If a screen registers after the pages are loaded, the adapter has already passed over those icons. Handing the list to the banner again would rebind them, but it would probably also throw the user back to the first page. Demanding registration before setData would be a trap that fails silently. So I remember the icons that have been loaded, and the setter goes over them. Passing null clears the handler on each and also turns clickable off, since setOnClickListener(null) alone leaves the view swallowing taps.

I do not know whether the carousel reuses its page views or builds new ones as the user swipes. A plain list would grow and hold dead views in the second case. A set backed by a WeakHashMap covers both: adding the same icon twice changes nothing, and an icon the carousel has let go can be collected. Views compare by identity, so two icons are never confused. Everything here runs on the main thread, so no locking is needed.

Take a list of three URLs, a, b and c, with the second page on screen. Under the present lines a tap on it reaches no code of this view, and even a direct call to onClick does nothing. Under the new lines the icon carries 1 under the key, onClick reads it, takes b from images, and the listener receives the banner view, 1 and b. If no listener was ever set, the same tap is still not taken by the icon on account of this view.

Two awkward inputs need care. Suppose a page from a three-image list is still around with position 2 when the current list holds only one URL. Looking that up blindly would throw, so onClick returns when the position is not below images.size(). The other is an empty path: the adapter skips the Glide load for it, so there is no picture to open, and I report nothing for such a page. A view without the keyed tag, should anyone pass one to onClick, is ignored as well.

The last-image tracking stays out of this. Its condition depends on loaded and position, neither of which I touch, and a tap logs no event of its own. The comment at the top of the class describes what the view does, so it should also mention that taps on images are reported. Otherwise the next reader learns of the feature only by finding the setter.

Tests should pin down that a tap on the second of three pages reports 1 and the second URL, both when the listener is set before the images and when it is set afterwards. They should also check that clearing the listener leaves the icon not clickable, that no listener means the icon is never made clickable by the adapter, and that an empty path and an out-of-range position report nothing. Swiping with a listener set still has to be checked on a device, since the icon is then clickable, although a pager normally takes over the drag by itself.

@@ -3,7 +3,8 @@
  * list to the banner. The adapter loads each page's image with Glide by position. The first time
  * the last image is loaded, the adapter logs one tracking event tagged with the product id. That
  * id is stored through the overridden setId. An empty or null list passed to setData is ignored,
- * and the earlier images stay.
+ * and the earlier images stay. Taps on an image are reported, with its position and URL, to the
+ * listener given to setOnImageClickListener, if there is one.
  */
 package com.zalvilor.android.store.view;
 
@@ -25,8 +26,11 @@
 import com.ralsadex.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HawkBannerView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -39,6 +43,13 @@
      * Filled by setId and used only as the goods_id in the tracking event.
      */
     private int productId;
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Icons of the pages loaded so far, so that a listener set later reaches them too. Held weakly,
+     * because the banner decides how long a page lives.
+     */
+    private final Set<ImageView> pageIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public HawkBannerView(Context context) {
         this(context,null);
@@ -63,7 +74,19 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag(R.id.iv_detail_banner);
+        if (onImageClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A page left from an earlier, longer list may point past the end of the current one.
+        if (position >= images.size()) {
+            return;
+        }
+        String path = images.get(position);
+        if (!TextUtils.isEmpty(path)) {
+            onImageClickListener.onImageClick(this, position, path);
+        }
     }
 
     private List<String> images = new ArrayList<>();
@@ -82,6 +105,16 @@
                 Glide.with(context)
                         .load(path)
                         .into(icon);
+            }
+
+            if (icon != null) {
+                // Glide uses the plain tag of the icon, so the position goes under a key.
+                icon.setTag(R.id.iv_detail_banner, position);
+                pageIcons.add(icon);
+                // A click listener makes the icon consume taps, so attach it only when needed.
+                if (onImageClickListener != null) {
+                    icon.setOnClickListener(HawkBannerView.this);
+                }
             }
 
             // 如果没有上报，且已经最后一张，则进行统计
@@ -117,6 +150,29 @@
         return images.size() > 0;
     }
 
+    /**
+     * Sets who is told about taps on the images, before or after setData. Null stops the reports
+     * and lets taps pass through the images again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (ImageView icon : pageIcons) {
+            if (listener != null) {
+                icon.setOnClickListener(this);
+            } else {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+        }
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the position in the list given to setData. Not called for an empty path.
+         */
+        void onImageClick(HawkBannerView view, int position, String path);
+    }
+
     public XBanner getBanner() {
         return banner;
     }
